The locator activity states the same things more than once. The whole sequence for getting the map from its fragment and centring it is written out twice, once for the first load and once for the retry after the Play Services request returns, so a fix to one copy can easily miss the other. The default zoom is likewise given both on the field and where the zoom extra is read. Each of these should live in one place. What users and callers see must stay exactly as it is, including the zoom used when the extra is missing or is not a float.

The activity needs its map at two moments: when its views are populated, and when a result with the code PLAY_SERVICES_REQUEST comes back and Play Services report success. At both moments the code finds the fragment by R.id.google_maps_locator_map, calls getMapAsync with an anonymous OnMapReadyCallback, stores the delivered map in the map field and calls setupMap. The two copies agree statement for statement; only indentation and two comments differ.

That is harmless today but fragile. If someone changes what happens when the map arrives, say a different camera move or a map setting, they have to remember the retry path as well. The retry path only runs when Play Services were a problem first, so a mismatch there would probably go unnoticed for a long time. I want the first load and the retry to be the same code by construction, not by discipline.

The simplest cure is a private method, requestMap, that holds the lookup, the callback and the assignment, and that both paths call. I place it directly before setupMap, because the callback ends by calling setupMap and the two read naturally together. The method takes no arguments, since nothing differs between the two call sites, and being private it offers nothing new to other classes.

I did consider letting the activity itself implement OnMapReadyCallback and passing this to getMapAsync. That would also leave one callback, but it would put a public onMapReady on the activity and change its declared type, while the fragment lookup would still need a shared home. An anonymous callback inside one private method keeps the class's outward shape as it is and matches the style already used here.

With the block gone, the retry handler is two nested conditions around a single call, so I join them with &&. Evaluation order matters: the request code has to be tested first and Play Services asked only when it matches. Short-circuiting gives precisely that. For a request code of 7 the present lines skip the outer block and never query availability; the new condition stops at its first operand and does the same. For a request code of 0, which is the constant's usual value though I should check the declaration, both versions query availability and request the map only on SUCCESS.

The zoom is the other repeated fact. The field starts at 18.0f, and the read of EXTRA_ZOOM names 18.0f again as its fallback, inside a hasExtra check. Changing the default means changing both numbers; forget the second and an extra of the wrong type gives the old zoom while a missing extra gives the new one. Passing the field's own value as the fallback removes the second literal, and it makes the hasExtra check pointless, because getFloatExtra already returns its fallback when the extra is absent.

Working through values: an intent with a float zoom of 15.0f yields 15.0f under the present lines and under the new one. An intent without the extra leaves the field at 18.0f today; the new line assigns 18.0f back to it. An intent whose zoom was put as the int 15 passes hasExtra today, but getFloatExtra finds no float and returns 18.0f; the new line returns the field's value, again 18.0f. This relies on nothing writing to zoom before that read, which I expect to hold for a private field but will confirm with a quick search of the class.

It is tempting to give the longitude read the same shape, and I deliberately leave it alone. Its fallback is 0, not the field's current value. If the field has already been filled from configuration by then, as it probably has, an extra of the wrong type resets it to 0 today, whereas falling back to the field would keep the configured coordinate. That may or may not be nicer, but it is a different result, and this work is meant to alter none. Zoom is the case where the field's value and the written fallback are the same number.

Two comments need care. The one saying that map stays null until onMapReady assigns it is right for the first load, but the shared method also serves the retry, when a map may already be held. I reword it to say that map keeps its earlier value until the callback fires, null on the first request. The field's comment on zoom mentions only a missing extra, so I extend it to the non-float case, since the field is now visibly the source for both. The null guard in setupMap stays untouched.

A test should pin the three zoom cases above, expecting 15.0f, 18.0f and 18.0f. For the map, it should check that populating the views asks the fragment for a map once, that a matching request code with Play Services available asks again, and that another request code, or a matching one without SUCCESS, asks for nothing. Delivering a map through either path should move the camera in the same way.

@@ -62,7 +62,8 @@
     private float lat;
     private float lng;
     /**
-     * Camera zoom used when the intent carries no zoom extra.
+     * Camera zoom; the initial value is used when the intent carries no zoom extra, or one that
+     * is not a float.
      */
     private float zoom = 18.0f;
     private String browserApiKey;
@@ -94,9 +95,8 @@
             this.lng = intent.getFloatExtra(EXTRA_LONGITUDE, 0);
         }
 
-        if (intent.hasExtra(EXTRA_ZOOM)) {
-            this.zoom = intent.getFloatExtra(EXTRA_ZOOM, 18.0f);
-        }
+        // The field still holds its initial value here, so it doubles as the fallback.
+        this.zoom = intent.getFloatExtra(EXTRA_ZOOM, this.zoom);
 
         if (intent.hasExtra(EXTRA_API_KEY)) {
             this.browserApiKey = intent.getStringExtra(EXTRA_API_KEY);
@@ -116,10 +116,23 @@
         super.populateViews();
         setContentView(R.layout.google_maps_locator_activity);
 
-        // load the map
+        requestMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Asks the map fragment for its map and centres the camera once the map is delivered. Used for
+     * the first load and for the retry after the Play Services request returns.
+     */
+    private void requestMap() {
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.google_maps_locator_map);
-        // The callback fires later, so map stays null until onMapReady assigns it.
+        // The callback fires later; until then map keeps its earlier value, null on the first
+        // request.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
@@ -127,11 +140,6 @@
                 setupMap();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void setupMap() {
@@ -170,19 +178,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and the map is requested again only if Play Services
         // now report success.
-        if (requestCode == PLAY_SERVICES_REQUEST) {
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
-                    == ConnectionResult.SUCCESS) {
-                MapFragment mapFragment = (MapFragment) getFragmentManager()
-                        .findFragmentById(R.id.google_maps_locator_map);
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(final GoogleMap googleMap) {
-                        map = googleMap;
-                        setupMap();
-                    }
-                });
-            }
+        if (requestCode == PLAY_SERVICES_REQUEST
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                        == ConnectionResult.SUCCESS) {
+            requestMap();
         }
     }
 
